In a home whose package includes both home hosting and professional monitoring, the service page always opens for whichever skill the package result lists first. A screen that knows which of the two the user is interested in has no way to say so, and the user can land on the wrong setting page. Let code using this implementation state a preferred skill, with the two skill types available to it by name. The preference should win if the package has that skill, or if the package cannot be read. Otherwise, and for existing calls, the page opened should stay as today.

`openServicePage` takes only a `Context`, so the choice of page rests entirely on the data that comes back from `queryCurrentPackageSkillSets`. On success it takes the first entry whose `skill` is in `serviceSkills`, in the result's order. If there is no such entry, if the query fails, or if no `VasSkillService` is found, it uses `HOME_HOSTING_SERVICE`.

That works while a package holds only one of the two skills. With both, the position in the result decides, and nothing the caller knows can change it. If the result is `HOME_HOSTING_SERVICE` followed by `PROFESSIONAL_MONITORING_NL_SERVICE`, the home hosting page opens even when the user has just tapped something about monitoring.

`openMonitoringPage` looks like a way round this, but it answers a different question. It passes `PROFESSIONAL_MONITORING_NL_SERVICE` straight to `openHostingSetting` without asking what the package contains, so a home that only has home hosting would still get the monitoring page. There is also no counterpart for home hosting. What is missing is a request that still respects the package.

I therefore add an overload of `openServicePage` with a nullable `preferredSkill`, and the existing one-argument override delegates to it with null. Reordering `serviceSkills` would not help, because its order plays no part in the pick. Turning it into a fixed priority would change the page for existing callers, and would still be the wrong answer for half of the taps. The overload is declared on `VasSettingServiceImpl` and is not an override, so code that holds the object only as `VasSettingService` does not see it. Whether the api type should declare it too still has to be checked separately.

The pick moves into a small private function, `pickSkill`. It reduces the result to the non-null skill types that are in `serviceSkills`, returns the preferred one if it is among them, and otherwise returns the first of them. With the result above and `PROFESSIONAL_MONITORING_NL_SERVICE` preferred, the page is now monitoring, while a null preference still gives home hosting. If the package holds only `HOME_HOSTING_SERVICE` and monitoring is preferred, the preference is not met and home hosting opens, as it does today.

The paths where the package is unknown need a decision of their own. When the service is missing or `onFail` is called, nothing contradicts the caller, so the preference is the best information available and I use it there. Without a preference, both paths keep opening `HOME_HOSTING_SERVICE`. A successful query that finds neither skill is different: the package has been read and the preferred skill is not in it, so that case goes to home hosting whatever the caller asked for. A null list counts as an empty one and ends the same way.

`preferredSkill` is a plain string, so a caller can pass something that is neither of the two types. On success such a value can never match, because only skills from `serviceSkills` are compared with it. The fallback needs its own check, otherwise a failed query would send an arbitrary string to `openHostingSetting`. `takeIf { it in serviceSkills }` covers that, so an unknown preference behaves as if none had been given on every path. I prefer ignoring it to throwing, since opening a sensible page is more useful than failing a tap.

Callers also need the two values. Both constants are private in the companion object today, which would force callers to repeat the literals. I make them public and leave their values as they are. The comment on `serviceSkills` describes the pick through `firstOrNull` alone and the comment at the top of the file knows nothing of a preference, so both have to be brought into line with the new rule.

Tests should pin down the page type for a package with both skills, in either order, with each preference and with none. They should also cover a preference the package lacks, a null entry before a matching one, and a null or empty result with monitoring preferred, which must open home hosting. For a missing service and for `onFail`, monitoring must open when it is preferred, and home hosting must open when the preference is null or unknown. One case through the one-argument `openServicePage` should confirm that it still takes the first match in the result's order.

@@ -1,9 +1,11 @@
 /*
  * Decides which skill's hosting setting page to open and opens it. openSettingPage and
  * openServicePage ask the skill service for the current package's skills and take the first that
- * is home hosting or professional monitoring. A missing skill service, no match or a failed query
- * falls back to home hosting. openMonitoringPage goes straight to professional monitoring. Every
- * path ends in openHostingSetting, which passes the skill type and its first configuration name to
+ * is home hosting or professional monitoring. A caller of openServicePage may name the skill it
+ * prefers, which wins when the package has it, and also when the skill service is missing or the
+ * query fails. Without a usable preference those two cases fall back to home hosting, and so does
+ * a package with no match. openMonitoringPage goes straight to professional monitoring. Every path
+ * ends in openHostingSetting, which passes the skill type and its first configuration name to
  * HostingSettingActivity.
  */
 package com.calverex.security.vas.setting
@@ -28,8 +30,10 @@
 class VasSettingServiceImpl : VasSettingService() {
 
     /**
-     * The order of this list does not decide the pick: firstOrNull takes the first package skill,
-     * in the result's order, that appears anywhere here.
+     * The skills that have a hosting setting page; a preference for any other skill is ignored.
+     * The order of this list does not decide the pick: without a preference that the package
+     * meets, pickSkill takes the first package skill, in the result's order, that appears
+     * anywhere here.
      */
     private val serviceSkills = listOf(HOME_HOSTING_SERVICE, PROFESSIONAL_MONITORING_NL_SERVICE)
 
@@ -38,27 +42,46 @@
     }
 
     override fun openServicePage(context: Context) {
+        openServicePage(context, null)
+    }
+
+    /**
+     * Opens the page of [preferredSkill], either [HOME_HOSTING_SERVICE] or
+     * [PROFESSIONAL_MONITORING_NL_SERVICE], if the current package has it. Otherwise, or if it is
+     * null or another skill, the package decides as in the overload without a preference.
+     */
+    fun openServicePage(context: Context, preferredSkill: String?) {
+        // Used when the package is unknown, so that nothing speaks against the preference.
+        val fallbackSkill = preferredSkill?.takeIf { it in serviceSkills } ?: HOME_HOSTING_SERVICE
         val skillService = MicroContext.findServiceByName(VasSkillService::class.java.name) as VasSkillService?
         if (skillService == null) {
-            openHostingSetting(context, HOME_HOSTING_SERVICE)
+            openHostingSetting(context, fallbackSkill)
             return
         }
         skillService.queryCurrentPackageSkillSets(object : VasResultCallback<List<VasPackageSkillBean?>?> {
             override fun onSuccess(result: List<VasPackageSkillBean?>?) {
-                // Safe calls skip a null list and null entries; for example, [null,
-                // PROFESSIONAL_MONITORING_NL_SERVICE] opens monitoring.
-                val skill = result?.firstOrNull { it?.skill in serviceSkills }?.skill
-                openHostingSetting(context, skill ?: HOME_HOSTING_SERVICE)
+                // The package is known here, so a preference it does not meet is dropped.
+                openHostingSetting(context, pickSkill(result, preferredSkill) ?: HOME_HOSTING_SERVICE)
             }
 
             override fun onFail(errorCode: String?, errorMessage: String?) {
-                openHostingSetting(context, HOME_HOSTING_SERVICE)
+                openHostingSetting(context, fallbackSkill)
             }
         })
     }
 
     override fun openMonitoringPage(context: Context) {
         openHostingSetting(context, PROFESSIONAL_MONITORING_NL_SERVICE)
+    }
+
+    /**
+     * Returns the preferred skill if the package has it, else the package's first skill that is in
+     * serviceSkills, or null if there is none. A null list and null entries are skipped; for
+     * example, a null entry followed by PROFESSIONAL_MONITORING_NL_SERVICE gives monitoring.
+     */
+    private fun pickSkill(packageSkills: List<VasPackageSkillBean?>?, preferredSkill: String?): String? {
+        val hostingSkills = packageSkills.orEmpty().mapNotNull { it?.skill }.filter { it in serviceSkills }
+        return hostingSkills.firstOrNull { it == preferredSkill } ?: hostingSkills.firstOrNull()
     }
 
     /**
@@ -77,7 +100,8 @@
     }
 
     companion object {
-        private const val HOME_HOSTING_SERVICE = "HOME_HOSTING_SERVICE"
-        private const val PROFESSIONAL_MONITORING_NL_SERVICE = "PROFESSIONAL_MONITORING_NL_SERVICE"
+        // Public so that callers of openServicePage can name the skill they prefer.
+        const val HOME_HOSTING_SERVICE = "HOME_HOSTING_SERVICE"
+        const val PROFESSIONAL_MONITORING_NL_SERVICE = "PROFESSIONAL_MONITORING_NL_SERVICE"
     }
 }
